The article notifications arrive at an arbitrary time of day. The repeating alarm always fires first one interval after the moment the choice was last applied. Someone who picks "once a day" in the afternoon gets the article every afternoon. Someone who picks "twice a day" just before midnight gets it around midnight and noon. Users should be able to choose the time of day the articles come at, and the schedule should line up with that time for every frequency. Installs where nobody has chosen a time should keep today's behaviour. Screens also need a way to read, change, forget and display the chosen time.

Today prepareAppData cancels the broadcast PendingIntent for BroadcastAstrosageTutorialArticle and looks up the interval in ARTICLE_INTERVALS by the stored notification choice. If that interval is positive, it sets an RTC repeating alarm whose first trigger is System.currentTimeMillis() plus the interval. The moment prepareAppData runs therefore becomes the anchor for the whole schedule. BaseActivity calls it right after the user picks a frequency in its dialog, so the article time ends up being whenever the user happened to open that dialog, shifted by one interval. Nothing stored in the preferences says when in the day the user wants to be reminded, so no other screen could fix this either.

What is missing is a stored time of day and a way for prepareAppData to use it. I want the time kept as two ints, an hour and a minute, under two new preference keys next to the other keys. Ints match how the language code and notification choice are already stored, and they feed directly into a Calendar without any parsing. The header comment says renaming a key orphans stored values. These keys are new, so there is nothing to orphan, but their names should stay fixed from now on.

The important decision is what happens while no time has been picked. Existing installs have only a NOTIFICATION_CHOICE and no time. If I made the alignment default to some hour, every existing user's schedule would move the next time prepareAppData runs, without them asking for it. So the alignment applies only when both keys are present, which a new isNotificationTimeSaved checks with contains, the same way isLanguageSaved does. Without a saved time, the first trigger stays now plus the interval, exactly as before.

getNotificationHour still needs a fallback for a time picker to open on. I give it 9 o'clock through a named constant and getNotificationMinute a fallback of 0. The scheduling path never reads these fallbacks, because it checks isNotificationTimeSaved first. They exist only so a dialog has a sensible starting value.

For the first trigger itself I considered two approaches. One takes today's instance of the picked time and steps forward or backward by whole intervals in a loop until it lands just after now. That works, but the loop direction depends on whether today's time has already passed. The simpler approach starts from a point that is always at or before now, which is yesterday at the picked time. Every interval in ARTICLE_INTERVALS divides a day evenly: 24, 12 and 1 hours. Stepping whole intervals from yesterday's picked time therefore passes through the picked time and all of its repeats. The first slot strictly after now is start plus ((now − start) / interval + 1) × interval. Integer division drops the partial interval and the +1 moves past now. That is a single expression with no loop, and it lives in a private helper taking the interval and now, so prepareAppData reads the clock once.

Here are the values for a clock reading of 14:10. With "once a day" and a picked time of 21:00, the start is yesterday 21:00 and 17 h 10 min have elapsed. Dividing by 24 h gives 0, plus one is 24 h, so the first trigger is today at 21:00. The present lines would give tomorrow at 14:10. With "twice a day" and 08:00, the start is yesterday 08:00 and 30 h 10 min have elapsed. That is 2 whole 12-hour intervals, plus one gives 36 h, so the first trigger is today at 20:00, followed by 08:00 and 20:00 every day. With the hourly choice and 09:30, 28 h 40 min have elapsed, giving 28 whole hours, plus one 29, and a first trigger at today's 14:30. The hourly schedule then stays on the half hour instead of at ten past. With no time saved, all three cases still give 14:10 plus the interval.

The edge cases are at the boundaries. If now falls exactly on a slot, for example 21:00:00.000 with a daily 21:00 choice, the elapsed time is exactly 24 h. Dividing gives 1, plus one gives 48 h, so the alarm is set for tomorrow rather than this same millisecond. That is the right outcome, because the +1 is what guarantees "strictly after now". Seconds and milliseconds are zeroed on the calendar, so slots fall on whole minutes.

Around a daylight saving change, yesterday's wall-clock time may sit 23 or 25 hours back instead of 24. If the start ever ended up after now, the truncating division of a small negative number gives 0. The result would be start plus one interval, which is still in the future, so the alarm never lands in the past. Repeats are plain millisecond intervals from then on, so after a clock change the slot can drift by an hour until prepareAppData runs again. That is no worse than today. setRepeating on newer platforms is inexact anyway, so "at the picked time" means as close as the platform's batching allows.

Saving a time should take effect at once. Otherwise the user picks 21:00 and the alarm keeps firing on the old anchor until something else calls prepareAppData. So saveNotificationTime writes both ints in one editor and commits, matching the file's use of commit, and then calls prepareAppData. The existing cancel, made on the same request code and intent, still replaces the old alarm instead of adding a second one. I update the comment on that cancel to say a new time also replaces the old alarm.

Out-of-range values are a real hazard. An hour of 25 would be silently rolled over by Calendar and schedule something the user never chose. So saveNotificationTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, before anything is written. clearNotificationTime removes both keys, commits and reschedules, which returns the install to the anchor-on-now behaviour.

A screen also needs to show the choice, for example next to the frequency list in BaseActivity's dialog. getNotificationTimeText formats the saved time with android.text.format.DateFormat.getTimeFormat(context), so it follows the device's 12- or 24-hour setting, for instance "9:30 PM" or "21:30". It returns null while no time is saved, so a caller can tell "not chosen" apart from a formatted value without comparing against a string.

Nothing existing changes for callers. getNotificationChoice, the Never path (choice 0 still only cancels), RTC as the alarm type, the PendingIntent's request code 0 and FLAG_UPDATE_CURRENT all stay. BaseActivity's call to prepareAppData keeps working and simply picks up the time once one is stored. The new imports are java.util.Calendar and android.text.format.DateFormat. I update the file header and prepareAppData's Javadoc, which describe the alarm as driven by the choice alone, to mention the optional time of day.

A test should pin down the first-trigger arithmetic with a fixed now. Daily, twice-daily and hourly cases before and after the picked time should give the slots computed above. Now exactly on a slot should give one interval later. With no keys stored, the result should be now plus the interval. It should also check that an out-of-range hour or minute throws and leaves the stored preferences untouched, and that clearNotificationTime makes isNotificationTimeSaved false and getNotificationTimeText return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in the private preferences file named by AppConstants.PREFERENCES and
- * builds on them: the language code sets the locale, the notification choice sets the repeating
- * article alarm, and the registration id and server language back the push setup. The other
+ * builds on them: the language code sets the locale, the notification choice and the optional
+ * time of day set the repeating article alarm, and the registration id and server language back
+ * the push setup. The other
  * helpers start intents for sharing, feedback, rating, the article screen and the settings page.
  * Writes go through commit, so a value is on disk when the call returns.
  */
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.zalratec.jathakam.notification.BroadcastAstrosageTutorialArticle;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -47,6 +50,8 @@
     private static final String REGISTRATION_ID_KEY = "REGISTRATION_ID";
     private static final String SERVER_LANGUAGE_KEY = "SERVER_LANGUAGE";
     private static final String STORAGE_SETTING_KEY = "STORAGE_PERMISSTION_SETTING";
+    private static final String NOTIFICATION_HOUR_KEY = "NOTIFICATION_HOUR";
+    private static final String NOTIFICATION_MINUTE_KEY = "NOTIFICATION_MINUTE";
     /**
      * Public so BaseActivity can store the dialog's choice under it through saveIntPreference.
      */
@@ -63,6 +68,11 @@
      * Article alarm interval by notification choice: never, once, twice, as many times a day.
      */
     private static final long[] ARTICLE_INTERVALS = {0, 24 * HOUR_MILLIS, 12 * HOUR_MILLIS, HOUR_MILLIS};
+    /**
+     * The hour a time picker opens on while no notification time is saved; the alarm itself only
+     * lines up with a time the user saved.
+     */
+    private static final int DEFAULT_NOTIFICATION_HOUR = 9;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(AppConstants.PREFERENCES, Context.MODE_PRIVATE);
@@ -196,8 +206,71 @@
     }
 
     /**
-     * Sets the repeating article alarm for the stored notification choice, or cancels it for
-     * Never.
+     * True once the user has saved a time of day for the article notifications.
+     */
+    public static boolean isNotificationTimeSaved(Context context) {
+        SharedPreferences prefs = preferences(context);
+        return prefs.contains(NOTIFICATION_HOUR_KEY) && prefs.contains(NOTIFICATION_MINUTE_KEY);
+    }
+
+    /**
+     * The saved hour, 0 to 23, or the picker's starting hour while none is saved.
+     */
+    public static int getNotificationHour(Context context) {
+        return preferences(context).getInt(NOTIFICATION_HOUR_KEY, DEFAULT_NOTIFICATION_HOUR);
+    }
+
+    /**
+     * The saved minute, 0 to 59, or 0 while none is saved.
+     */
+    public static int getNotificationMinute(Context context) {
+        return preferences(context).getInt(NOTIFICATION_MINUTE_KEY, 0);
+    }
+
+    /**
+     * Saves the time of day the article notifications should arrive at and sets the alarm again,
+     * so the new time takes effect at once.
+     */
+    public static void saveNotificationTime(Context context, int hour, int minute) {
+        // Checked before anything is stored, so a bad pair never reaches prepareAppData.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        preferences(context).edit()
+                .putInt(NOTIFICATION_HOUR_KEY, hour)
+                .putInt(NOTIFICATION_MINUTE_KEY, minute)
+                .commit();
+        prepareAppData(context);
+    }
+
+    /**
+     * Forgets the saved time, so the alarm goes back to firing first one interval after it is set.
+     */
+    public static void clearNotificationTime(Context context) {
+        preferences(context).edit()
+                .remove(NOTIFICATION_HOUR_KEY)
+                .remove(NOTIFICATION_MINUTE_KEY)
+                .commit();
+        prepareAppData(context);
+    }
+
+    /**
+     * The saved time in the device's 12 or 24 hour format, such as "9:30 PM" or "21:30", or null
+     * while none is saved.
+     */
+    public static String getNotificationTimeText(Context context) {
+        if (!isNotificationTimeSaved(context)) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, getNotificationHour(context));
+        time.set(Calendar.MINUTE, getNotificationMinute(context));
+        return DateFormat.getTimeFormat(context).format(time.getTime());
+    }
+
+    /**
+     * Sets the repeating article alarm for the stored notification choice, lined up with the saved
+     * time of day when there is one, or cancels it for Never.
      */
     public static void prepareAppData(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -205,17 +278,42 @@
         // call, which is what lets cancel find the alarm set earlier.
         PendingIntent articleAlarm = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, BroadcastAstrosageTutorialArticle.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Cancelling first makes a new choice replace the old alarm instead of adding a second
-        // one; choice 0 (Never) ends here with no alarm.
+        // Cancelling first makes a new choice or time replace the old alarm instead of adding a
+        // second one; choice 0 (Never) ends here with no alarm.
         alarmManager.cancel(articleAlarm);
         // The choice indexes ARTICLE_INTERVALS, so 2 gives 12 hours; a choice outside 0 to 3
         // throws.
         long interval = ARTICLE_INTERVALS[getNotificationChoice(context)];
         if (interval > 0) {
-            // The first alarm fires one interval from now and then repeats; RTC alarms don't wake
-            // a sleeping device.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, articleAlarm);
-        }
+            // The first alarm fires at the next slot of the saved time, or one interval from now
+            // while none is saved, and then repeats; RTC alarms don't wake a sleeping device.
+            long firstAlarm = firstArticleAlarm(context, interval, System.currentTimeMillis());
+            alarmManager.setRepeating(AlarmManager.RTC, firstAlarm, interval, articleAlarm);
+        }
+    }
+
+    /**
+     * When the article alarm first fires for the given interval: the first slot strictly after now
+     * among the saved time and its repeats every interval, or one interval from now while no time
+     * is saved.
+     */
+    private static long firstArticleAlarm(Context context, long interval, long now) {
+        if (!isNotificationTimeSaved(context)) {
+            return now + interval;
+        }
+        // Yesterday at the saved time is not later than now, and every article interval divides a
+        // day, so whole intervals from it land on the saved time and its repeats.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        start.set(Calendar.HOUR_OF_DAY, getNotificationHour(context));
+        start.set(Calendar.MINUTE, getNotificationMinute(context));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long startMillis = start.getTimeInMillis();
+        // The whole intervals passed since then, plus one, give the first slot after now; a slot
+        // exactly at now moves on to the next one.
+        return startMillis + ((now - startMillis) / interval + 1) * interval;
     }
 
     /**
